UISnoozer has two separate ways to set its timer going. The constructor takes a boolean that starts the timer directly, and restart() is the path every caller uses afterwards. The runnable is also kept in a field whose only job is to be read back by the timer's listener. This makes the class harder to read than such a small wrapper should be. A flag-driven constructor also invites the two start paths to drift apart. The class should have one way of starting the countdown and no redundant state. Every factory must behave exactly as it does today.

Today the private constructor takes the runnable, the delay and a boolean activateNow. It copies the runnable into m_runnable, builds a Swing Timer with an anonymous ActionListener that calls m_runnable.run(), and switches repeating off. If activateNow is true, it calls m_timer.start(). The dormant factory passes false and activated passes true. Apart from that, the only way to set the countdown going is restart(), which calls m_timer.restart().

So there are two ways to start, and one of them is hidden behind a boolean argument. A reader of new UISnoozer( runnable, delayInMs, true) cannot tell what true means without opening the constructor. The constructor also mixes two jobs: assembling the timer, and deciding whether it runs yet. The m_runnable field adds nothing. The runnable arrives as a final parameter, and the anonymous listener can capture it directly, so the field is a second copy of the same reference kept only for the listener to read.

I considered keeping the flag and only inlining the field. That leaves the two start paths in place, which is the main awkwardness. I also considered adding a private start() method next to restart(). That would still give two entry points that do nearly the same thing. The cleaner shape is for the constructor only to build a dormant timer. The activated factory then builds one and calls restart() on it before handing it back. That matches what the class already promises: dormant snoozers wait for the first restart, and activated ones simply get that first restart straight away.

The question is whether restart() on a timer that has never run is the same as start(). Swing's Timer.restart() stops the timer and then starts it. Stopping a timer that is not running cancels nothing and leaves it idle, so the net effect is a plain start using the initial delay. The Timer(delay, listener) constructor sets both the regular delay and the initial delay to the given value, so the first firing waits the same delayInMs either way. Repeating is switched off in the constructor before restart() is ever reached, so the activated timer still fires exactly once.

Take activated(20, r). Today the constructor builds the timer with a 20 ms delay, turns repeating off and calls start(), and r runs once on the event dispatch thread roughly 20 ms later. Under the new shape the constructor builds the same timer with repeating off, the factory calls restart(), and r runs once roughly 20 ms later, again on the event dispatch thread. Now take dormant(80, r) followed by restart(). Both before and after, nothing happens until restart(), and then r runs once about 80 ms later. A snoozer made with dormant(2000, r), then given updateDelay(60) and restart(), fires after about 60 ms in both versions, because updateDelay is untouched and still sets both the delay and the initial delay.

Edge cases stay as they are. A null runnable fails with a NullPointerException when the timer fires, just as before, because the listener dereferences it at that point in both versions. Calling restart() again on an activated snoozer before it fires still pushes the run back, because the timer is the same object and restart() still cancels and re-arms it. quickAndDormant delegates to dormant and needs nothing of its own.

Besides the factories, the constructor and the field, a few other lines need updating. The constructor loses its third parameter and the activation block. The listener reads the captured runnable instead of the field. The field declaration goes, and m_timer's aligned declaration no longer needs padding. The comment on restart() says it starts the countdown whether or not the timer was running, which stays true. I will add a sentence saying it is now the single path that starts the timer, so a later reader does not reintroduce a direct start(). A short comment on the constructor states that it never starts the timer. The file's header comment still holds: the factories differ only in the delay and in whether the timer starts at once.

The public surface does not move. dormant, activated, quickAndDormant, updateDelay, restart and the three delay constants keep their names and signatures. Existing uses that build dormant and activated snoozers, change the delay and restart them compile and behave unchanged. The constructor was private, so dropping its boolean affects no other code.

A test should pin down that an activated snoozer runs its runnable once without any restart call, and does not run it a second time after another delay has passed. It should check that a dormant snoozer does nothing until restart() and then runs exactly once. It should also check that restarting an activated snoozer before it fires collapses to a single run.

@@ -28,32 +28,30 @@
 
     //---------------------------------------------------------------------------------------------
     public static UISnoozer dormant( final int delayInMs, final Runnable runnable) {
-        return new UISnoozer( runnable, delayInMs, false);
+        return new UISnoozer( runnable, delayInMs);
     }
    
     //---------------------------------------------------------------------------------------------
     public static UISnoozer activated( final int delayInMs, final Runnable runnable) {
-        return new UISnoozer( runnable, delayInMs, true);
+        final UISnoozer snoozer = new UISnoozer( runnable, delayInMs);
+        // An activated snoozer is a dormant one that gets its first restart straight away.
+        snoozer.restart();
+        return snoozer;
     }
    
     //---------------------------------------------------------------------------------------------
-    private final Runnable m_runnable;
-    private final Timer    m_timer;
+    private final Timer m_timer;
 
     //---------------------------------------------------------------------------------------------
-    private UISnoozer( final Runnable runnable, final int delayInMs, final boolean activateNow) {
-        m_runnable = runnable;
-
+    /** Builds the timer but never starts it; only restart sets the countdown going. */
+    private UISnoozer( final Runnable runnable, final int delayInMs) {
         m_timer = new Timer( delayInMs, new ActionListener() {
             public void actionPerformed( ActionEvent e) {
-                m_runnable.run();
+                runnable.run();
             }
         });
         // Without this the timer would run the runnable again every delay until stopped.
         m_timer.setRepeats( false);
-        if ( activateNow) {
-            m_timer.start();
-        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -69,7 +67,8 @@
     //---------------------------------------------------------------------------------------------
     public void restart() {
         // Cancels any pending run and starts the countdown again from the initial delay, whether
-        // or not the timer was running.
+        // or not the timer was running. This is the only path that starts the timer, activated
+        // snoozers included.
         m_timer.restart();
     }
 }
